The module list only works in one direction. Given a constant, you can get its simple module name or its fully qualified class name. Given one of those strings, there is no way to get back to the constant. A module's own name, or a class name read from configuration or reflection, can only be matched today by a hand-written loop over every constant. Each caller would repeat that loop and may get the matching subtly wrong.

The enum should offer a supported lookup from either string to its constant. It should report a clear "no match" for unknown names. It should also guarantee that names stay unambiguous as new modules are added.

The enum holds two strings per constant. `path` is the package and `moduleName` is the simple class name. `getFullName` joins them with a single dot, so BILLING yields "games.my.mrgs.billing.MRGSBillingModule". Module classes use the strings going outward: MRGSGDPRModule returns `MRGSModules.GDPR.moduleName` as its name, and MRGSDidomiModule does the same with DIDOMI. Nothing maps in the other direction. Anyone holding "MRGSGDPRModule", or the full class name, has to iterate `values()` and compare strings by hand. That iteration is the job of the enum that owns these strings, so the reverse lookup belongs here.

I want two static lookups, `fromModuleName` and `fromFullName`. Each returns the matching constant or null. The enum already marks its public members with androidx `@NonNull`, so the new methods return `@Nullable` and accept a `@Nullable` argument. That needs the `Nullable` import next to the existing `NonNull` and `RestrictTo` imports.

There are two ways to build the lookup. One is a loop over `values()` inside each method. The other is a pair of maps filled once. `values()` clones the array on every call, and a lookup may run whenever a module registers or identifies itself, so I prefer two `HashMap`s filled in a static initializer. An enum constructor cannot touch static fields of its own class, but a static block placed after the instance fields can, because by then every constant exists and `values()` is complete. Calling `getFullName()` from that block is fine for the same reason. It also ensures the full-name map uses exactly the string the public method returns, rather than a second copy of the concatenation that could drift.

The maps need unambiguous keys. Today all 28 simple names are distinct. For example, MRGSInTouchModuleProxy and MRGSInTouchIdModuleProxy differ, and so do MRGSBillingModule and MRGSBillingStoreModuleProxy. Nothing prevents a later constant from reusing a simple name under another package, though. If that happened, `fromModuleName` would silently return whichever constant was put last. I therefore check the value returned by `put` and throw `IllegalStateException` naming the duplicate. That fails at class initialization, which any test touching the enum would expose immediately. The same check on full names costs nothing and covers a copy-pasted constant.

Edge cases are simple. `HashMap.get(null)` returns null when no null key was stored, and none is, so a null argument falls through to "no match" without a separate guard. Matching is exact and case-sensitive, the same as the strings callers already compare against. A full name with a trailing dot, or a bare package such as "games.my.mrgs.billing", does not match. That is intended, because the per-constant comment states that packages carry no trailing dot and `getFullName` adds exactly one.

Here are two examples. Under the present code, finding the constant for "MRGSGDPRModule" means looping over `values()` and comparing each `moduleName`. After the change, `fromModuleName("MRGSGDPRModule")` returns GDPR. `fromFullName("games.my.mrgs.gdpr.internal.MRGSGDPRModule")` also returns GDPR. `fromModuleName("games.my.mrgs.gdpr.internal.MRGSGDPRModule")` returns null, because that string is a full name rather than a module name. `fromFullName("MRGSUnknown")` returns null as well.

Nothing existing changes. The constants, their order, `path`, `moduleName` and `getFullName` keep their values, so the two module classes returning `moduleName` compile and behave as before. The new maps are private, so the public surface gains only the two static methods. The header comment describes what the enum offers, so I extend it to mention that either string can be mapped back to its constant. I also document the null and case-sensitivity behaviour on the methods themselves.

A test should pin down that each constant round-trips through both lookups. Concretely, `fromModuleName(m.moduleName) == m` and `fromFullName(m.getFullName()) == m` for every value. That test also proves the initializer does not throw. It should also check that null, an unknown name and a differently cased name give null. Finally, it should check that a module name passed to `fromFullName` gives null, so the two key spaces are not confused.

@@ -1,12 +1,17 @@
 /*
  * Lists the known modules, each with the package it belongs to and its simple class name.
  * getFullName joins the two into a fully qualified class-name string, and moduleName on its own
- * serves as a module's name.
+ * serves as a module's name. fromModuleName and fromFullName map either string back to its
+ * constant.
  */
 package games.my.mrgs.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public enum MRGSModules {
@@ -59,6 +64,20 @@
     @NonNull
     public final String moduleName;
 
+    private static final Map<String, MRGSModules> BY_MODULE_NAME = new HashMap<>();
+    private static final Map<String, MRGSModules> BY_FULL_NAME = new HashMap<>();
+
+    static {
+        for (MRGSModules module : values()) {
+            if (BY_MODULE_NAME.put(module.moduleName, module) != null) {
+                throw new IllegalStateException("Duplicate module name: " + module.moduleName);
+            }
+            if (BY_FULL_NAME.put(module.getFullName(), module) != null) {
+                throw new IllegalStateException("Duplicate module full name: " + module.getFullName());
+            }
+        }
+    }
+
     MRGSModules(String path, String moduleName) {
         this.path = path;
         this.moduleName = moduleName;
@@ -70,4 +89,23 @@
         // "games.my.mrgs.billing.MRGSBillingModule".
         return path + "." + moduleName;
     }
+
+    /**
+     * Returns the constant whose moduleName equals the given name, for example GDPR for
+     * "MRGSGDPRModule", or null when none matches. The comparison is exact and case-sensitive.
+     */
+    @Nullable
+    public static MRGSModules fromModuleName(@Nullable String moduleName) {
+        return BY_MODULE_NAME.get(moduleName);
+    }
+
+    /**
+     * Returns the constant whose getFullName equals the given name, for example GDPR for
+     * "games.my.mrgs.gdpr.internal.MRGSGDPRModule", or null when none matches. The comparison is
+     * exact and case-sensitive.
+     */
+    @Nullable
+    public static MRGSModules fromFullName(@Nullable String fullName) {
+        return BY_FULL_NAME.get(fullName);
+    }
 }
